The search test's last stage checks the swap back to the area list only at the instant the key is cleared. Main-looper work that runs after that moment, such as a search started by the change, could show the products again and the test would not notice. The no-match case also never checks that the area block stays hidden. Both checks should hold once pending work has run.

The file's header says that while the key is non-empty the product list shows and the area block is hidden, and that clearing the key swaps them back. The first test clears the key with `key.setText("")` and asserts the swap straight away. Its comment explains why: the swap happens as the text changes. A check made at that instant cannot catch a regression that fires later, though. If clearing the key still queues a search, or a reply from an earlier search lands afterwards, the product list could turn visible again after the assertions have run. The test would still pass. The no-match case in the second test has a similar gap. After "咖啡" it asserts only that the product list is visible with zero rows. It never checks `search_ll_area`, so an activity that treated an empty result like an empty key and brought the areas back would go unnoticed.

I do not want to loosen the immediate check into a wait. The comment says the swap is synchronous, and that stays pinned. After the existing assertions I run `shadowOf(Looper.getMainLooper()).idle()`, the same idling the row helper already uses, and repeat the two visibility checks. I also re-read the area rows, so clearing the key is shown to return the original three areas, "东北", "华东", "西南", and not an emptied list. For the no-match case I assert that `search_ll_area` is `GONE` once the count reaches zero. Then I idle and check that both visibilities hold.

Consider the expected outcomes. Clearing the key today checks products `GONE` and the area block `VISIBLE` once. With the stronger checks, those must still be true after the looper drains, and `rowTexts(areas, R.id.tv_area)` must still give the three names. For "咖啡" the product list must be `VISIBLE` and the area block `GONE`, both before and after idling.

Network replies probably arrive off the main thread, so idling alone may not cover every late reply. It does cover anything already posted to the main looper, which is where the visibility changes have to run. No existing check is dropped or weakened, and none of the helpers change.

@@ -100,6 +100,12 @@
         key.setText("");
         assertEquals(View.GONE, products.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_ll_area).getVisibility());
+        // Work still pending on the main looper, such as a search started by the text change,
+        // must not swap the product list back in, and the same three areas are listed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, products.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_ll_area).getVisibility());
+        assertEquals(Arrays.asList("东北", "华东", "西南"), rowTexts(areas, R.id.tv_area));
     }
 
     @Test
@@ -120,9 +126,14 @@
         assertNull(picture(products, 1));
 
         ((EditText) search.findViewById(R.id.search_et_key)).setText("咖啡");
-        // A keyword with no match leaves the list visible with zero rows.
+        // A keyword with no match leaves the list visible with zero rows, and the area block stays
+        // hidden rather than coming back as if the key were empty, even once pending work has run.
         waitUntil(() -> products.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_ll_area).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_ll_area).getVisibility());
 
         search.findViewById(R.id.iv_back).performClick();
         assertTrue(search.isFinishing());
